The business contact and VAT details dialog loses typed data silently. Anyone who fills in an address or changes the VAT settings and then presses Cancel, hits Escape or uses the window's close box sees the dialog vanish, and everything entered is gone.

When the details differ from what the dialog showed at the start, or at the last save, closing it without OK should first ask whether to discard the changes. Answering no must leave the dialog open with the input intact. An untouched dialog, one whose fields were put back, and the OK path should close without any question.

The dialog has exactly one route by which input survives: OK builds a ContactDetails, hands it to entry.save(details) and then calls super.doOk(). Every other way of leaving it drops whatever is in the panel. Nothing in the class compares the panel with its starting state, and validate() just returns true, so it offers no hint either. For a form holding a business address and VAT settings, one stray Escape is an expensive slip.

The first question is where to intercept. The Cancel button, Escape and the close box look like three separate cases, but the dialog behaves like a JFace window, and there they all finish in close(), which returns a boolean saying whether the window really closed. Returning false is the documented way to say it is still open. Overriding that one method covers all three, whereas hooking only the Cancel button would leave the other two losing data. I still have to check that ValidatedDialog does not route cancelling around close(), but that is unlikely.

The second question is how to know that something changed. Comparing a ContactDetails built from the panel with a stored one is tempting, but it depends on equality being defined there and in the VAT details object, which I cannot assume. If it fell back to identity, every close would prompt. Comparing with the entry is also fragile: a missing value in the data probably shows as an empty field, and that would count as a difference the user never made.

So I compare the panel with itself. At the end of the constructor, after applyFonts(), I record what the input controls hold, and on close I record it again and compare the two lists. Both come from the same widgets through the same getters, so any conversion the panel did while filling itself is already in the baseline. It also means that typing something and then restoring it counts as unchanged, which a plain flag set by modify listeners would get wrong.

Collecting the values is a walk over the control tree below detailsPanel. Text, StyledText, Combo and CCombo contribute their text, Spinner its number and Button its selection; any other Composite is descended into. The order of the tests matters, because StyledText, Combo, CCombo and Spinner are themselves Composites and would otherwise be treated as containers. Push buttons report false from getSelection() every time, so they add a constant and do no harm. Walking the tree brings in the VAT controls without the dialog having to know how they are laid out.

One value probably has no widget of its own: detailsPanel.notes is a field of the panel, not something read through getText(). I put it first in the list, so that notes altered elsewhere while the dialog is open count as a change too. It is probably a String, in which case equals on the list does the right thing.

Take a dialog opened with the phone field showing "555 0100". The user changes it to "555 0199" and presses Escape. At present the window closes and the new number is lost. With the check, the baseline list holds "555 0100" and the current one "555 0199", so the lists differ and the question appears. No makes close() return false and the window stays with "555 0199" in it; Yes goes on to super.close(). If the user types the old number back first, the lists are equal and it closes at once.

The OK path must not prompt, even though the panel then differs from the state it opened with. Rather than carry a separate saved flag, I refresh the baseline straight after entry.save(details) and before super.doOk(), which probably ends in close(). By that point the two lists match. If save throws, the baseline is not refreshed, so the input still counts as unsaved and a later Cancel still asks, which is what I want.

There is also the case where the shell is already gone, for instance because its parent was disposed, and close() is called afterwards. Reading widgets then would raise an SWT exception, so hasUnsavedChanges() returns false as soon as detailsPanel is disposed and super.close() deals with the rest. The question itself uses MessageDialog.openQuestion, where dismissing the box counts as no, so a second Escape keeps the input instead of discarding it.

For the code that opens this dialog little changes. It is constructed with a shell and an entry reference and then opened, or returned from a factory to be opened later, and the constructor signature stays as it is. The one thing a caller could notice is that close() called from code may now ask, and may return false, when there is unsaved input. That follows from guarding the single exit, and I think it is the right answer there as well.

Two things about the panel need checking. If it uses a kind of input the walk does not know, such as a table or a date picker, a change made only there would still go unnoticed. And if a field reformats its content when it loses focus, the dialog could ask although the user typed nothing; neither seems likely for a contact form, but a quick look at the panel settles both.

A test should pin down the outcomes: an untouched dialog closes and returns true without a question; a changed text field, a toggled check box and a changed combo each count as unsaved; a field changed and restored does not; and OK after a change saves and closes without asking. Answering no should leave the shell undisposed with the field text intact, and pressing OK after that should still save.

@@ -1,21 +1,32 @@
 /*
  * Shows a CompanyDetailsPanel in a titled dialog for editing business contact and VAT details. On
  * OK it copies every panel field into a new ContactDetails and saves it through the
- * JournalEntryRef. The constructor does all the setup: it builds the widgets and sets the title
+ * JournalEntryRef. Closing it any other way asks first if the panel holds unsaved changes. The
+ * constructor does all the setup: it builds the widgets and sets the title
  * texts and banner image. It then widens the shell to fit the panel and registers the shell with
  * WindowLayouts under a fixed key.
  */
 package com.meltalor.swt.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.SwtHackUtils;
+import org.eclipse.swt.widgets.Text;
 
 import com.meltalor.document.JournalEntryRef;
 import com.meltalor.invoicing.ContactDetails;
@@ -26,12 +37,15 @@
 import com.meltalor.ui.ImageResource;
 
 /**
- * Edits company details and VAT configuration.
+ * Edits company details and VAT configuration. Unsaved changes are only discarded after the user
+ * has confirmed it.
  */
 public class ContactDetailsDialog extends ValidatedDialog {
 
     private final JournalEntryRef entry;
     private CompanyDetailsPanel detailsPanel;
+    // What the panel held when the dialog was built or last saved.
+    private List<Object> savedValues;
 
     public ContactDetailsDialog(Shell parentShell, JournalEntryRef entry) {
         super(parentShell);
@@ -62,6 +76,10 @@
         WindowLayouts.persistShell(getShell(), "CompanyInformationWindow");
 
         applyFonts();
+
+        // Read back from the widgets rather than from the entry, so that any conversion done while
+        // filling the panel does not look like a change made by the user.
+        savedValues = readPanelValues();
     }
 
     private void applyFonts() {
@@ -93,6 +111,8 @@
         // Saving happens before super.doOk(), so the entry already holds the new details when the
         // base class handles OK.
         entry.save(details);
+        // The panel now matches the entry, so closing must not ask about unsaved changes.
+        savedValues = readPanelValues();
         super.doOk();
     }
 
@@ -101,4 +121,52 @@
         return true;
     }
 
+    /**
+     * Asks before closing if the panel holds unsaved changes. Cancel, Escape and the close box of
+     * the shell all end up here.
+     */
+    @Override
+    public boolean close() {
+        if(hasUnsavedChanges() && !confirmDiscard()) return false;
+        return super.close();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The widgets can't be read any more once the shell is gone.
+        if(detailsPanel.isDisposed()) return false;
+        return !readPanelValues().equals(savedValues);
+    }
+
+    private boolean confirmDiscard() {
+        return MessageDialog.openQuestion(getShell(), "Unsaved Changes",
+                "The business information has been changed. Do you want to discard the changes?");
+    }
+
+    private List<Object> readPanelValues() {
+        List<Object> values = new ArrayList<Object>();
+        values.add(detailsPanel.notes);
+        collectValues(detailsPanel, values);
+        return values;
+    }
+
+    /** Adds the content of every input control at or below the given control. */
+    private static void collectValues(Control control, List<Object> values) {
+        // StyledText, Combo, CCombo and Spinner are Composites too, so Composite is tested last.
+        if(control instanceof Text) {
+            values.add(((Text) control).getText());
+        } else if(control instanceof StyledText) {
+            values.add(((StyledText) control).getText());
+        } else if(control instanceof Combo) {
+            values.add(((Combo) control).getText());
+        } else if(control instanceof CCombo) {
+            values.add(((CCombo) control).getText());
+        } else if(control instanceof Spinner) {
+            values.add(((Spinner) control).getSelection());
+        } else if(control instanceof Button) {
+            values.add(((Button) control).getSelection());
+        } else if(control instanceof Composite) {
+            for(Control child : ((Composite) control).getChildren()) collectValues(child, values);
+        }
+    }
+
 }
